Opening a link always goes by whichever app is the device default, so a caller that already knows which installed browser it wants cannot ask buildViewIntent for it. Let callers optionally name a browser package, and have the returned intent, plain or browser-tab, open in that package. If that package cannot open the link, behave as today. Existing one-argument calls, including those from Java, must keep working unchanged.

buildViewIntent takes only a Uri. It builds a VIEW intent, asks the package manager for the default handler, and lets that handler's package name decide between returning the plain intent and going on to a browser-tab intent. Apart from the share state set on its builder, the tab intent then gets the URL as its data and nothing else from this function. So the system default settles both the kind of intent and, in effect, where it opens. Someone who knows the package they want has to patch the returned intent afterwards, and by then the choice between plain and tab may already have been made for the wrong browser.

That is why I want the package inside the function and not left to callers. If it is set on the VIEW intent before resolveActivity runs, the lookup only considers that package, and the existing prefix test judges the browser that will really open the link. An optional second parameter defaulting to null fits this. The tests call the function from Java with a single Uri, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available.

A requested package may be uninstalled, or may have no activity for the URL. Returning an intent pinned to it would most likely end in a failed launch, so in that case I clear the package and resolve once more, which puts the function back on the path it takes now. If that second lookup also finds nothing, activityInfo is null and a tab intent is built, just as today. With no package given, setPackage receives null on a fresh intent, which changes nothing, and the second lookup is skipped. On the tab intent I only set a package when one is still pinned, so anything the builder may have put there is left alone otherwise.

Take a device whose default handler has the prefix the code tests for, and a caller who wants com.example.browser. At present the answer is the plain VIEW intent with no package, which opens in the default. With the option, and with com.example.browser able to open the link, the lookup returns com.example.browser, the prefix test is false, and the result is a tab intent carrying the URL and that package. If com.example.browser is not installed, the first lookup gives null, the second finds the default, and the caller gets the same unpinned plain intent as now.

The comment saying only a default handler gets the plain intent stops being true, because a requested browser with that prefix gets it too, so it has to be reworded. Tests should pin down four cases: a requested package that resolves and lacks the prefix, one that has it, one that does not resolve, and the one-argument call still returning an intent whose package is null on the plain path. Package visibility rules on newer Android releases may hide an installed browser from the lookup; the fallback covers that, though the manifest's queries are probably worth checking.

@@ -217,15 +217,28 @@
         }
     }
 
-    fun buildViewIntent(urlString: Uri): Intent {
-        val urlIntent = Intent(Intent.ACTION_VIEW, urlString)
+    /**
+     * A browserPackage that can open the URL is set on the returned intent, and its name decides
+     * between the plain VIEW intent and the browser-tab one. With null, or with a package that
+     * cannot open the URL, the default handler decides and no package is set here.
+     */
+    @JvmOverloads
+    fun buildViewIntent(urlString: Uri, browserPackage: String? = null): Intent {
+        // With a package set, only that package is considered when the URL is resolved.
+        val urlIntent = Intent(Intent.ACTION_VIEW, urlString).setPackage(browserPackage)
 
         val packageManager: PackageManager = (delegate as Application).packageManager
+        var activityInfo: ActivityInfo? = packageManager.resolveActivity(urlIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+
+        if (activityInfo == null && browserPackage != null) {
+            // The requested browser cannot open the URL, so go by the default handler instead.
+            urlIntent.setPackage(null)
+            activityInfo = packageManager.resolveActivity(urlIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        }
+
         // When no activity resolves the URL, activityInfo is null, the prefix test below is false
-        // and a browser-tab intent is built.
-        val activityInfo: ActivityInfo? = packageManager.resolveActivity(urlIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
-
-        // Only a default handler whose package starts with this prefix gets the plain VIEW intent.
+        // and a browser-tab intent is built. Only a handler, requested or default, whose package
+        // starts with this prefix gets the plain VIEW intent.
         if (activityInfo?.packageName?.startsWith("org.mozilla") == true) {
             return urlIntent
         }
@@ -240,6 +253,8 @@
         val intent = customTabsIntent.intent
 
         intent.setData(urlString)
+        // Still set only when the requested browser resolved the URL above.
+        urlIntent.getPackage()?.let { intent.setPackage(it) }
 
         return intent
     }
